The recording level meter only makes sense for sources that report levels on a scale topping out around 12. Every level above 11 gets the last image, so a source reporting, say, 0 to 100 pins the meter at full for nearly all input, and a source with a smaller range never reaches the upper images. Let the screen that owns the meter say what its highest level is, and spread the images over that range. A meter that is told nothing must behave exactly as it does today, and a maximum below 1 should be refused.

The meter has seven amplitude images and picks one directly from the raw number in the message's arg1. The levels are grouped in pairs, so 7 falls in the pair 6 and 7 and shows amp4, while anything above 11, and any negative number, ends on amp7. That grouping is a scale of 0 to 12 written into the switch, and nothing on the view lets the owner state a different one.

The cost shows as soon as the source has another range. On a 0 to 100 scale, a middling level of 50 shows amp7 today, the same as 100, and so does everything from 12 up. On a 0 to 6 scale the loudest input shows amp4, so the upper three images never appear. In both cases the caller has to know the meter's private scale and convert to it before calling updateAnim.

I want the view to own that conversion. The owner sets a maximum with setMaxLevel, and the view turns each level into a step from 0 to 12 before the switch looks at it. The switch can then stay as it is, with its pairs of cases, because it already tells those steps apart. I considered replacing the whole switch with a table of images and computing an index, but that rewrites working code for the same result. Adding a second argument to updateAnim is another way, but the range belongs to the source and does not vary from one reading to the next, so it is better stated once.

The default has to be 12 for existing callers to see no difference. VoiceRecordManager calls updateAnim with a voice level and sets no range, so it depends on this. With a maximum of 12 the scaling multiplies by 12 and divides by 12, so level 7 stays step 7 and still shows amp4, and level 11 stays in the last pair below the top. Level 12 and level 40 are both at or above the maximum, so they become step 12 and show amp7 as before.

With a maximum of 100, level 50 becomes 50 times 12 over 100, which is step 6, so it shows amp4 where it shows amp7 today. Level 8 becomes step 0, since 96 over 100 rounds down, and shows amp1. Level 99 becomes step 11, still short of the last image, and 100 reaches it. With a maximum of 6, level 6 now shows amp7. Rounding down is what I want here: the last image is kept for input that really reaches the stated maximum.

Negative levels need care, because dividing a small negative product rounds toward zero and would quietly turn it into the lowest step. They get the last image today, so toStep tests for them first and returns the top step. The product of level and 12 could also overflow an int if someone sets a very large maximum, so I do that multiplication in long. A maximum of zero or less has no sensible meaning and zero would divide by zero in a careless version, so setMaxLevel throws IllegalArgumentException for anything below 1.

The scaling happens in the handler, not in updateAnim. The handler runs on the looper of the thread that built the view, so if setMaxLevel is called on that same thread the field needs no locking, even if levels are posted from a recording thread. The consequence is that levels still in the queue use the new maximum, and the image already on screen stays until the next level is handled. I will say so in the method's comment. The empty message from startAnim carries 0, which is step 0 under any valid maximum, so it still shows amp1.

A test should pin the default mapping for levels 0 through 12, 40 and a negative level, then check 8, 50, 99 and 100 against a maximum of 100. It should also cover the refusal of 0 and one very large maximum with a level near it. The class comment and the comment above the switch both describe a fixed scale, so they have to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording level meter by switching between seven amplitude images. Callers post levels
- * through updateAnim, and the handler, on the looper of the thread that built the view, maps each
- * pair of levels to one image. Levels above 11, and any negative level, get the last image.
+ * through updateAnim, and the handler, on the looper of the thread that built the view, spreads the
+ * levels below the maximum over the first six images. Levels at or above the maximum, which is 12
+ * unless setMaxLevel changes it, and any negative level, get the last image.
  * startAnim shows the first image, and stopAnim only drops updates still in the queue without
  * resetting the image.
  */
@@ -20,6 +21,12 @@
  */
 public class AudioRecordingAnimationView extends ImageView {
 
+    // The handler tells steps 0 to 12 apart; the top step shows the last image.
+    private static final int TOP_STEP = 12;
+
+    // Level from which the last image is shown.
+    private int mMaxLevel = TOP_STEP;
+
     public AudioRecordingAnimationView(Context context) {
         super(context);
     }
@@ -31,6 +38,20 @@
     public AudioRecordingAnimationView(Context context, AttributeSet attrs,
                                        int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the highest level the source reports, so that the images spread over its range.
+     * Call this on the thread that built the view. It applies from the next level handled,
+     * including levels already queued; the image now shown stays as it is.
+     *
+     * @param maxLevel level from which the last image is shown, at least 1; 12 by default
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        mMaxLevel = maxLevel;
     }
 
     public void startAnim() {
@@ -51,14 +72,26 @@
         mHandler.removeMessages(1);
     }
 
+    /**
+     * Scales a level to a step from 0 to TOP_STEP. Negative levels and levels at or above the
+     * maximum get the top step.
+     */
+    private int toStep(int level) {
+        if (level < 0 || level >= mMaxLevel) {
+            return TOP_STEP;
+        }
+        // Multiplied as long, so that a large maximum cannot overflow.
+        return (int) ((long) level * TOP_STEP / mMaxLevel);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Levels fall into pairs: 7 lands in 6 and 7 and shows amp4, while 12 or 40
-                    // both show amp7.
-                    switch (msg.arg1){
+                    // Steps fall into pairs: 7 lands in 6 and 7 and shows amp4, while 12 shows
+                    // amp7. With the default maximum, levels 0 to 12 are their own steps.
+                    switch (toStep(msg.arg1)){
                         case 0:
                         case 1:
                             setImageResource(R.drawable.amp1);
